A display stores a label alongside a normalized label and an alphabetic label, but nothing ties the three together. Every caller has to compute and write the normalized and alphabetic forms by hand, and callers that set only the label leave them empty, so queries on the normalized label and sorting on the alphabetic one silently miss those nodes. Displays should be able to derive both forms from the label in one well-defined way. It should also be possible to check whether stored derived forms are stale and to query on the alphabetic label.

Today `Display` is a thin typed view over a property map. It has a getter and setter for each of `label`, `alphabeticLabel`, `normalizedLabel`, `description` and `active`, built on `readFirst` and `write`. Three static helpers return a `PropertyQueryElementBuilder` for `active`, `label` and `normalizedLabel`. The two secondary label properties are plain strings with no rule behind them. `setNormalizedLabel` writes whatever it is given, and `setLabel` touches only `P_LABEL`.

That gap is the problem. The normalized label exists so that lookups can ignore case, accents and stray spacing. The alphabetic label exists so that lists can be ordered sensibly. Neither works unless every writer fills them in the same way. From what I know of the program, the content example builds a property map with only `P_LABEL` and `P_ACTIVE`, and the message bundle code sets label and active through this class. Nodes created that way probably carry no normalized label at all. A query built with `normalizedLabel(alias)` then has nothing to match on those nodes. Even where some caller does fill the field, there is no shared definition of "normalized", so two writers can disagree.

The fix belongs in `Display` itself, because this class owns the property names. The rule for deriving one label from another is a property of the content type, not of any one caller. I want three things here.

First, two pure static functions that turn a label into its normalized form and its alphabetic form. Callers that build raw property maps, like the action-based code, can then use the same rule without a `Display` instance. Second, instance methods that apply the rule to the node. Third, a way to tell whether the stored forms still match the label, plus a query builder for `alphabeticLabel`. The query builder is the natural companion to the existing `label` and `normalizedLabel` builders once that property is something worth sorting on.

One option the code suggests is to make `setLabel` itself always rewrite the two derived properties. I am not doing that. Existing callers may deliberately set a custom normalized label before or after the label, and silently overwriting it from inside `setLabel` would change what those nodes store. Instead I add `setLabelAndDerived(String)`, which writes the label and both derived forms, and `deriveLabels()`, which recomputes both from the label currently stored. Code that wants the old behaviour keeps calling `setLabel`. Code that wants consistency opts in. The explicit setters stay as overrides, and I update their comments to say so.

For normalization I use `java.text.Normalizer` with NFD, so accented letters split into a base letter plus combining marks. Then I lower-case with `Locale.ROOT`, strip every `\p{M}` run, trim, and collapse inner whitespace runs to a single space. Lower-casing happens before the marks are stripped on purpose. Some characters gain a combining mark when lower-cased; the capital dotted I, for example, becomes `i` followed by U+0307. Stripping afterwards removes that mark too, and since NFD has already split the capital dotted I into I plus U+0307, stripping first would remove that mark as well. `Locale.ROOT` keeps the result independent of the server's default locale, which matters because the value is stored and compared in queries.

Take the label "  Café   Crème ". The present lines store nothing for `normalizedLabel` unless the caller does. Under the new code `normalizeLabel` decomposes the é and è, lower-cases, drops the marks, trims the outer spaces and collapses the three inner spaces. The result is "cafe creme".

The alphabetic form builds on the normalized one and skips leading code points that are not letters or digits. A label such as "'Hello World" sorts under h and gives "hello world". "«Éclair»" gives "eclair»". I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`. Otherwise a supplementary-plane letter would be split into surrogate halves, and `Character.isLetterOrDigit(char)` is false for each half, so it would be skipped. When the whole label is punctuation, say "!!!", stripping everything would leave an empty sort key. In that case I fall back to the normalized form, so the result stays "!!!". A null label yields null from both functions.

`deriveLabels()` reads the label through `getLabel()` and writes both derived values through the existing setters. If the label is unset, it writes nulls. That should clear the derived properties, since `write` probably accepts null the same way `setActive` does for its unset state, though that still has to be checked against `Properties`. `setLabelAndDerived` uses the argument directly instead of reading it back, so it does not depend on `write` and `readFirst` being immediately consistent.

`areDerivedLabelsCurrent()` compares the stored normalized and alphabetic labels with what the rule would produce from the stored label, using `Objects.equals` so that null on both sides counts as current. A migration or repair job can use it to find nodes written before this rule existed and call `deriveLabels()` on just those. One edge worth noting: a node whose caller set a custom normalized label on purpose will report as not current. That is accurate, because it is not derived, and the method's comment says so.

`getLabel` still fails with `ClassCastException` when the stored label is not a `String`, as its comment says. The new instance methods go through `getLabel`, so they inherit that behaviour. I leave it alone because it is a separate concern from derivation.

The new code needs imports for `Normalizer`, `Locale`, `Pattern` and `Objects`, all from the standard library. The two patterns become private static constants next to the property names, so they compile once. The class comment and the comments on the four secondary-label accessors are updated to describe the derivation and the override semantics. The new `alphabeticLabel(String alias)` builder mirrors the existing ones exactly, using `TYPE_NAME` and `P_ALPHABETIC_LABEL`. No existing name, return value or default changes, so the callers that set labels, read `isActiveSet()` and build `label(...)` conditions keep getting what they get now.

Tests should pin down several things. `normalizeLabel` should map "  Café   Crème " to "cafe creme", leave an already-normal "home" untouched, and return null for null. `alphabetizeLabel` should map "'Hello World" to "hello world" and keep "!!!" as "!!!". A property-backed display should show that `setLabelAndDerived("Home")` leaves "home" in both derived properties. After a plain `setLabel("Start")`, `areDerivedLabelsCurrent()` should be false, and it should turn true once `deriveLabels()` runs. Finally, a test should build the query element from `alphabeticLabel("n")` the same way the existing builder tests do.

@@ -9,8 +9,17 @@
 import instore.content.query.Condition;
 import instore.content.query.PropertyQueryElementBuilder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 /**
  * Represents an Instore object that can be presented to the user.
+ *
+ * The normalized and alphabetic labels can be derived from the label with
+ * {@link #setLabelAndDerived(String)} or {@link #deriveLabels()}, so that lookups
+ * and sorting behave the same for every writer.
  *
  *
  */
@@ -37,6 +46,10 @@
 	 */
 	public static final PropertyName P_ACTIVE = PropertyName.fromString("active");
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public Display(Node node, PropertyMap properties, ValueFactory factory) {
 		super(node, properties, factory);
 	}
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the label to the display.
+	 * Sets the label to the display. The normalized and alphabetic labels are
+	 * left untouched; use {@link #setLabelAndDerived(String)} to keep them in sync.
 	 *
 	 * @param label
 	 *            String
@@ -62,7 +76,20 @@
 	}
 
 	/**
+	 * Sets the label and writes the normalized and alphabetic labels derived from it.
+	 *
+	 * @param label
+	 *            String
+	 */
+	public void setLabelAndDerived(String label) {
+		setLabel(label);
+		setNormalizedLabel(normalizeLabel(label));
+		setAlphabeticLabel(alphabetizeLabel(label));
+	}
+
+	/**
 	 * Returns the alphabetic label of this display.
+	 * When derived, this is the key produced by {@link #alphabetizeLabel(String)}.
 	 *
 	 * @return String
 	 */
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the alphabetic label for this display.
+	 * Sets the alphabetic label for this display. An explicit value overrides the
+	 * derived one until {@link #deriveLabels()} is called again.
 	 *
 	 * @param alphabeticLabel
 	 *            String
@@ -82,6 +110,7 @@
 
 	/**
 	 * Returns the normalized label for this display
+	 * When derived, this is the key produced by {@link #normalizeLabel(String)}.
 	 *
 	 * @return String
 	 */
@@ -90,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the normalized label for this display.
+	 * Sets the normalized label for this display. An explicit value overrides the
+	 * derived one until {@link #deriveLabels()} is called again.
 	 *
 	 * @param value
 	 *            String
@@ -145,6 +175,74 @@
 	}
 
 	/**
+	 * Recomputes the normalized and alphabetic labels from the stored label.
+	 * An unset label clears both derived labels.
+	 */
+	public void deriveLabels() {
+		String label = getLabel();
+		setNormalizedLabel(normalizeLabel(label));
+		setAlphabeticLabel(alphabetizeLabel(label));
+	}
+
+	/**
+	 * Tells whether the stored normalized and alphabetic labels match the values
+	 * derived from the stored label. Explicitly overridden values count as not current.
+	 *
+	 * @return boolean
+	 */
+	public boolean areDerivedLabelsCurrent() {
+		String label = getLabel();
+		return Objects.equals(normalizeLabel(label), getNormalizedLabel())
+				&& Objects.equals(alphabetizeLabel(label), getAlphabeticLabel());
+	}
+
+	/**
+	 * Builds the normalized form of a label: accents removed, lower case,
+	 * trimmed, and inner whitespace collapsed to single spaces.
+	 *
+	 * @param label
+	 *            String, may be null
+	 * @return String, null for a null label
+	 */
+	public static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+		String lower = decomposed.toLowerCase(Locale.ROOT);
+		String stripped = COMBINING_MARKS.matcher(lower).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Builds the alphabetic sort key of a label: the normalized label without
+	 * leading characters that are neither letters nor digits. A label made only
+	 * of such characters keeps its normalized form.
+	 *
+	 * @param label
+	 *            String, may be null
+	 * @return String, null for a null label
+	 */
+	public static String alphabetizeLabel(String label) {
+		String normalized = normalizeLabel(label);
+		if (normalized == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < normalized.length()) {
+			int codePoint = normalized.codePointAt(start);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		if (start >= normalized.length()) {
+			return normalized;
+		}
+		return normalized.substring(start);
+	}
+
+	/**
 	 *
 	 * @param alias
 	 *            String
@@ -181,4 +279,14 @@
 		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_NORMALIZED_LABEL);
 	}
 
+	/**
+	 * Builds a PropertyQueryElementBuilder referring to the 'alphabeticLabel' field
+	 *
+	 * @param alias
+	 * @return PropertyQueryElementBuilder
+	 */
+	public static PropertyQueryElementBuilder alphabeticLabel(String alias) {
+		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_ALPHABETIC_LABEL);
+	}
+
 }
